When a LiveGenerateDocumentRequirements value has no topic, its topic is simply null, and the value offers no text to show in that place. Each reader has to pick its own fallback, so the same state can end up worded differently from place to place. Whoever builds the value should be able to supply an optional stand-in text for a missing topic, and readers should be able to ask the value which text to show. The stand-in should count in equality, hash and printed text. Values built the way they are today must behave exactly as now.

The class holds four public final fields, and its one public constructor copies its arguments into them. The topic may be null: equals has a branch for that, and so does toString through String.valueOf. What the value lacks is anything to say about that case. A reader that wants to put the topic on screen finds null and must invent a wording itself, although the code that builds the value probably knows best what belongs there.

I want the stand-in to travel with the value, so I add a nullable topicPlaceholder field and a displayTopic method that returns the topic when it is not null and the placeholder otherwise. The simpler route would be to have the builder pass the fallback as the topic itself. That destroys information: a reader could no longer tell a real topic from a filler, and a filler could be taken for something the user chose. A method that takes a fallback argument would also be small, but it leaves the wording with each reader, which is the very thing I want to end.

The existing constructor keeps its signature and passes null for the placeholder to a new five-argument one. Existing construction code therefore still compiles and produces a value with no placeholder. For such a value displayTopic returns just the topic, null included, so I say in its comment that null is possible. I test only for null and not for an empty string, because equals already treats null and an empty topic as different, and an empty topic may be deliberate. If the topic is empty and the placeholder is "Untitled", displayTopic returns the empty string.

The placeholder has to take part in equality. LiveGenerateDocumentViewState compares its requirements with equals and folds their hashCode into its own, so if I left the new field out, two view states that differ only in the text to show would count as equal and a change of placeholder could go unnoticed. I compare it last, after requirementsTitle, with the same null-tolerant pattern the other nullable fields use. The title comparison still dereferences requirementsTitle directly, so a null title fails at the same point as before.

For hashCode I could fold the placeholder in unconditionally, with null contributing 0 as it does for topic, status and the list. That would still multiply the result once more and change the hash of almost every value without a placeholder. I fold it in only when it is set. If the present expression gives h for some value, the new code still gives h when there is no placeholder, and h * 1000003 ^ "Untitled".hashCode() when the placeholder is "Untitled". Equal objects have equal placeholders, so they take the same branch and hash alike.

toString follows the same rule. Take a null topic, status "draft", a null list and the title "Needs". The present line gives LiveGenerateDocumentRequirements{topic=null, status=draft, requirementsList=null, requirementsTitle=Needs}, and the new lines give the same text when no placeholder is set. With "Untitled" as the placeholder, ", topicPlaceholder=Untitled" appears before the closing brace. The builder's initial capacity still counts only the four values and the fixed 103; it is merely a starting size, and the builder grows if it needs to.

Two comments would otherwise become false. The class comment speaks of four fields walked in the same order, which becomes five, and it should say that only requirementsTitle must be non-null. The comment in the protected constructor calls the four-argument constructor the only working way to build a value, so it now has to refer to the public constructors. That protected constructor itself needs no assignment for the new final field, because it always throws.

A test should pin displayTopic for a present topic, for a null topic with a placeholder, and for both null. It should check that the four-argument constructor and the five-argument one with a null placeholder give equal objects with the same hash and text. It should also check that values differing only in placeholder are unequal in both directions, including when one side has none, and that two separately built values with the same placeholder are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a topic, a status, a requirementsList of type chkd and a
- * requirementsTitle, with value-based equality, hashing and text. equals and hashCode walk the
- * same four fields in the same order, so equal objects hash alike. topic, status and
- * requirementsList may be null, but requirementsTitle is dereferenced directly in both methods, so
+ * Immutable value holding a topic, a status, a requirementsList of type chkd, a
+ * requirementsTitle and an optional topicPlaceholder, with value-based equality, hashing and
+ * text. equals and hashCode walk the same five fields in the same order, so equal objects hash
+ * alike. All but requirementsTitle may be null; it is dereferenced directly in both methods, so
  * it must be non-null.
  */
 package unnamed;
@@ -13,13 +13,28 @@
     public final String status;
     public final chkd requirementsList;
     public final String requirementsTitle;
+    // Text to show in place of a null topic, or null when there is none.
+    public final String topicPlaceholder;
 
     public LiveGenerateDocumentRequirements(String topic, String status, chkd requirementsList, String requirementsTitle)
+    {
+        this(topic, status, requirementsList, requirementsTitle, null);
+    }
+
+    public LiveGenerateDocumentRequirements(String topic, String status, chkd requirementsList, String requirementsTitle, String topicPlaceholder)
     {
         this.topic = topic;
         this.status = status;
         this.requirementsList = requirementsList;
         this.requirementsTitle = requirementsTitle;
+        this.topicPlaceholder = topicPlaceholder;
+    }
+
+    // The topic, or topicPlaceholder when topic is null. An empty topic counts as a topic. The
+    // result is null when neither is set.
+    public final String displayTopic()
+    {
+        return topic != null ? topic : topicPlaceholder;
     }
 
     @Override
@@ -39,7 +54,9 @@
         // objects.
         if(requirementsList == null ? other.requirementsList != null : !cgxp.ah(requirementsList, other.requirementsList))
             return false;
-        return requirementsTitle.equals(other.requirementsTitle);
+        if(!requirementsTitle.equals(other.requirementsTitle))
+            return false;
+        return topicPlaceholder == null ? other.topicPlaceholder == null : topicPlaceholder.equals(other.topicPlaceholder);
     }
 
     @Override
@@ -60,7 +77,11 @@
             i = requirementsList.hashCode();
         // Fields fold in as (acc * 1000003) ^ fieldHash, seeded by topic's hash xor 1000003
         // (0xf4243); a null topic, status or list contributes 0.
-        return (((j ^ 0xf4243) * 1000003 ^ k) * 1000003 ^ i) * 1000003 ^ requirementsTitle.hashCode();
+        int h = (((j ^ 0xf4243) * 1000003 ^ k) * 1000003 ^ i) * 1000003 ^ requirementsTitle.hashCode();
+        // topicPlaceholder folds in only when set, so it leaves the hash of other values alone.
+        if(topicPlaceholder != null)
+            h = h * 1000003 ^ topicPlaceholder.hashCode();
+        return h;
     }
 
     @Override
@@ -69,12 +90,17 @@
         String list = String.valueOf(requirementsList);
         // The initial capacity is the rendered length of each of the four values plus a fixed 103
         // for the literal labels.
-        return (new StringBuilder(String.valueOf(topic).length() + 103 + String.valueOf(status).length() + list.length() + String.valueOf(requirementsTitle).length())).append("LiveGenerateDocumentRequirements{topic=").append(topic).append(", status=").append(status).append(", requirementsList=").append(list).append(", requirementsTitle=").append(requirementsTitle).append("}").toString();
+        // topicPlaceholder is not counted there and is printed only when set.
+        StringBuilder sb = new StringBuilder(String.valueOf(topic).length() + 103 + String.valueOf(status).length() + list.length() + String.valueOf(requirementsTitle).length());
+        sb.append("LiveGenerateDocumentRequirements{topic=").append(topic).append(", status=").append(status).append(", requirementsList=").append(list).append(", requirementsTitle=").append(requirementsTitle);
+        if(topicPlaceholder != null)
+            sb.append(", topicPlaceholder=").append(topicPlaceholder);
+        return sb.append("}").toString();
     }
 
     protected LiveGenerateDocumentRequirements()
     {
-        // Always throws a NullPointerException, so the four-argument constructor is the only
+        // Always throws a NullPointerException, so the public constructors are the only
         // working way to build one.
         throw null;
     }
